The merchant tests leave several paths of the keypad and history screens unchecked. The keypad test proves that seven digits are refused, but nothing shows that eight digits are accepted and sent. After a failed verification, nothing shows that the merchant can send the same code again. The no-user case checks only the dialog text, not that the code, the keypad and the order come through untouched. The history test checks only a used ticket, never that an unused one stays out. Please cover these cases so that changes to the checks and the history parser get caught.

The keypad test `keypadTypesChecksAndClearsTheCode` presses the wide key with no input and with seven digits. It checks the two toasts, "券码不能为空" and "券码长度不足8位", and checks that `a.verifyTask` stays null. That covers the lower side of the length check only. The message names eight as the limit, so the boundary case, exactly eight digits, is what decides whether the check is written with the right comparison. A check that wrongly demanded nine digits, or compared with `<=`, would still pass every assertion in the file today.

The clear button is also tested only indirectly. After `check_clear_btn` the test types "90" and expects "90". That holds only if clearing worked. It says nothing about the state right after the clear, and nothing about whether the emptiness check still fires once the field has held text. I want an explicit check that the field is empty after the clear. Pressing the wide key then should give "券码不能为空" again with no task started. This only sharpens the existing test and loosens none of its checks.

For the eight-digit case I rely on what the merchant verify test already documents. The signed request goes out with an empty body, so the server cannot find any ticket and answers "no such ticket at your shop". That means a logged-in merchant typing "12345678" must get past the length check, reach the server and come back with "验证失败\r\nno such ticket at your shop", with the code left in `passwordInput`. Under the present checks seven digits give the toast and eight give the dialog. A test that pins both halves of the boundary in neighbouring cases is what catches an off-by-one.

The merchant verify test shows that after the failure the keypad is unlocked, because typing "5" appends to the code. It does not show that sending again works. A task that unlocks the digits but leaves itself marked as running, or a dialog that cannot be shown twice, would pass today. The retry case logs in the merchant, sends `TICKET`, waits for the dialog, dismisses it and asserts it is no longer showing. It then presses the wide key again and waits for a showing dialog with the same server message. I make the second wait the same condition as the first. Whether the activity reuses `resultDialog` or builds a new one, it must end up non-null and showing. The order's state must still equal what it was before, since neither try can find the ticket. The retry needs `assertFalse`, which the file does not import yet, so one import joins the existing static imports.

The no-user test `verifyWithoutUserReportsNetworkFailure` currently stops at the dialog text. Its comment says the task "sends nothing". The visible way to back that up is to read the seed order's state before and compare it after, as the merchant test does. The failure path should also behave like the merchant one: the code stays in the field and the keypad takes more digits. So I add the same three follow-up checks: the text equals `TICKET`, the state is unchanged, and typing "5" gives `TICKET + "5"`. I am extending the failure behaviour already pinned for the logged-in case to the other failure source. I keep the existing message assertion exactly as it is.

On the history side, `historyListsTheUsedTicket` builds its parameter map inline, with userid "3", page 1 and page size 20. It calls `VerifyCodeApi.loadHistory` with `Constant.getTicketRecordUrl` and `CommonUtil.buildSignedQuery`, then loops over the items to pick out the one with the seed ticket. A second history case needs exactly that request and that search. Copying nine lines would invite the two cases to drift, for example in page size or userid. So I move both into two small private static helpers next to `message`. One returns the first page for a userid and declares `throws Exception` like the tests that call it. The other returns the matching item or null. The existing test then reads `find(history("3"), TICKET)`. It asks the same request with the same values and keeps every assertion that follows.

I considered a more general helper with page number and size as arguments. Nothing in the file asks for a page other than the first, and taking them as arguments would only be surface with no caller. I keep the helper to the one shape in use. The loop's semantics stay as they were: the last match wins and null means none.

The new history case is the negative one. The existing test marks the seed ticket as used, with state "2" and a usetime, before asking, and restores the state afterwards. The merchant verify test describes the seed order as paid. So without that change the ticket is not used, and the history for merchant 3 should not list it. The test reads the state first and asks `history("3")`. It asserts, in the file's own `assertEquals(null, ...)` style, that no item carries `TICKET`. It then asserts the state was not changed by asking. A parser or server query that ignored the state and listed every ticket of the shop would pass the current positive test but fail this one. The positive and negative cases together pin the filter.

This case needs no try/finally, because it changes nothing in the server's records. The positive test still restores the state in its finally block. Test order therefore does not matter: the negative case always sees the seed's paid state, whichever runs first.

The history screen part of the positive test feeds one item through `screen.adapter.replaceItems` and checks the row. It never checks that a later replacement really replaces rather than appends. The history task probably hands over each loaded page this way, so a reload that appended would show duplicate rows. After the row click I hand the adapter an empty list and assert `getCount()` is 0. I write `java.util.Collections.<VerifyCodeItem>emptyList()` to match the fully qualified `Collections.singletonList` already used there and to give the element type explicitly. Whether the adapter's parameter is exactly `List<VerifyCodeItem>` still has to be checked. The singleton call with a `VerifyCodeItem` suggests it is.

Two example inputs give concrete values. Typing "1234567" and pressing the wide key gives the toast "券码长度不足8位" and `verifyTask` null, as today. Typing "12345678" as merchant 3 gives a showing `resultDialog` whose `pop_message` reads "验证失败\r\nno such ticket at your shop", with "12345678" still in the field. For history, with the seed state left as seeded, `find(history("3"), TICKET)` is null. With the state put to "2" it is an item whose `displayName` is "Lin" and `name` is "Blue Bar", as the existing assertions already say.

Edge cases I keep in mind are these. The eight-digit test must log in first, or it would land in the network-failure path and never show the code reaching the server. The retry test must dismiss before waiting again, or the second `await` would succeed at once on the first dialog and prove nothing. The no-user test reads the state before opening the keypad, so the comparison covers the whole send.

None of this touches production code or any name another file could use. Everything called here is already used in the file: the `press`, `type` and `openKeypad` helpers, `await`, `server.record`, the activity fields, `VerifyCodeApi.loadHistory`, `CommonUtil.buildSignedQuery` and `replaceItems`. The only exceptions are the two new private helpers, the added `assertFalse` import, the dialog's `dismiss` and `Collections.emptyList`.

@@ -1,6 +1,7 @@
 package com.beldedor.wanwan.shanghu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,24 @@
 		return ((TextView) dialog.findViewById(R.id.pop_message)).getText().toString();
 	}
 
+	/** Asks the server for the first history page (20 rows) of a merchant, as the history tests below do. */
+	private static VerifyHistoryResult history(String userid) throws Exception {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("userid", userid);
+		params.put("pageno", 1);
+		params.put("pagesize", 20);
+		return VerifyCodeApi.loadHistory(Constant.getTicketRecordUrl, CommonUtil.buildSignedQuery(params));
+	}
+
+	/** The history row for a ticket, or null when the page does not list it. */
+	private static VerifyCodeItem find(VerifyHistoryResult result, String ticket) {
+		VerifyCodeItem item = null;
+		for (VerifyCodeItem each : result.getItems()) {
+			item = ticket.equals(each.ticket) ? each : item;
+		}
+		return item;
+	}
+
 	/** Job 49: the keypad types the code, checks it before sending, and the clear button empties it. */
 	@Test
 	public void keypadTypesChecksAndClearsTheCode() {
@@ -86,8 +105,25 @@
 		assertEquals("券码长度不足8位", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, a.verifyTask);
 		a.findViewById(R.id.check_clear_btn).performClick();
+		assertEquals("", a.passwordInput.getText().toString());
+		press(a.keyboardView, -1);
+		assertEquals("券码不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, a.verifyTask);
 		type(a.keyboardView, "90");
 		assertEquals("90", a.passwordInput.getText().toString());
+	}
+
+	/** Job 49: eight digits are the shortest code the keypad sends; the server answers as for any unknown code. */
+	@Test
+	public void eightDigitCodeIsSent() throws Exception {
+		logInMerchant();
+		final ZallalinYanQuanActivity a = openKeypad();
+		type(a.keyboardView, "12345678");
+		assertEquals("12345678", a.passwordInput.getText().toString());
+		press(a.keyboardView, -1);
+		await(() -> a.resultDialog != null && a.resultDialog.isShowing());
+		assertEquals("验证失败\r\nno such ticket at your shop", message(a.resultDialog));
+		assertEquals("12345678", a.passwordInput.getText().toString());
 	}
 
 	/**
@@ -111,14 +147,40 @@
 		assertEquals(TICKET + "5", a.passwordInput.getText().toString());
 	}
 
-	/** Job 49: with nobody logged in the task sends nothing and reports the network failure. */
+	/** Jobs 49/50: after a failed answer the merchant can send the code again and gets the server's answer again. */
+	@Test
+	public void merchantCanRetryAfterFailure() throws Exception {
+		String state = server.record("orders", "ticket", TICKET).getString("state");
+		logInMerchant();
+		final ZallalinYanQuanActivity a = openKeypad();
+		type(a.keyboardView, TICKET);
+		press(a.keyboardView, -1);
+		await(() -> a.resultDialog != null && a.resultDialog.isShowing());
+		a.resultDialog.dismiss();
+		assertFalse(a.resultDialog.isShowing());
+		press(a.keyboardView, -1);
+		await(() -> a.resultDialog != null && a.resultDialog.isShowing());
+		assertEquals("验证失败\r\nno such ticket at your shop", message(a.resultDialog));
+		assertEquals(TICKET, a.passwordInput.getText().toString());
+		assertEquals(state, server.record("orders", "ticket", TICKET).getString("state"));
+	}
+
+	/**
+	 * Job 49: with nobody logged in the task sends nothing and reports the network failure; the code
+	 * stays, the keypad unlocks and the order is untouched.
+	 */
 	@Test
 	public void verifyWithoutUserReportsNetworkFailure() throws Exception {
+		String state = server.record("orders", "ticket", TICKET).getString("state");
 		final ZallalinYanQuanActivity a = openKeypad();
 		type(a.keyboardView, TICKET);
 		press(a.keyboardView, -1);
 		await(() -> a.resultDialog != null && a.resultDialog.isShowing());
 		assertEquals("验证失败\r\n网络或服务器异常,请稍后再试!", message(a.resultDialog));
+		assertEquals(TICKET, a.passwordInput.getText().toString());
+		assertEquals(state, server.record("orders", "ticket", TICKET).getString("state"));
+		type(a.keyboardView, "5");
+		assertEquals(TICKET + "5", a.passwordInput.getText().toString());
 	}
 
 	/**
@@ -130,15 +192,7 @@
 		String state = server.record("orders", "ticket", TICKET).getString("state");
 		server.record("orders", "ticket", TICKET).put("state", "2").put("usetime", "2026-12-16 20:00");
 		try {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("userid", "3");
-			params.put("pageno", 1);
-			params.put("pagesize", 20);
-			VerifyHistoryResult result = VerifyCodeApi.loadHistory(Constant.getTicketRecordUrl, CommonUtil.buildSignedQuery(params));
-			VerifyCodeItem item = null;
-			for (VerifyCodeItem each : result.getItems()) {
-				item = TICKET.equals(each.ticket) ? each : item;
-			}
+			VerifyCodeItem item = find(history("3"), TICKET);
 			assertNotNull(item);
 			assertEquals(TICKET, item.ticket);
 			assertEquals("Lin", item.displayName);
@@ -153,9 +207,20 @@
 			assertEquals("消费券：" + TICKET, ((TextView) row.findViewById(2131101012)).getText().toString());
 			row.performClick();
 			assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+			// a later page replaces the rows rather than adding to them
+			screen.adapter.replaceItems(java.util.Collections.<VerifyCodeItem>emptyList());
+			assertEquals(0, screen.adapter.getCount());
 		} finally {
 			server.record("orders", "ticket", TICKET).put("state", state);
 		}
+	}
+
+	/** Job 52: while the seed ticket is only paid, merchant 3's history does not list it. */
+	@Test
+	public void historyLeavesOutTheUnusedTicket() throws Exception {
+		String state = server.record("orders", "ticket", TICKET).getString("state");
+		assertEquals(null, find(history("3"), TICKET));
+		assertEquals(state, server.record("orders", "ticket", TICKET).getString("state"));
 	}
 
 	/** Jobs 52/54: the history and income screens of a logged-in merchant load and show their empty views. */
